The chip-colouring code in the history adapter repeats itself: the one-colour and two-colour cases each resolve a colour resource against the app context and tint a chip by hand. Colouring one chip should be written once, so both cases stay in step when chip styling changes.

Today `onBindViewHolder` looks up the parsed win number in `NumberColors.colorMap` and branches on the list size. For one colour it shows `color1`, reads `ResourceUtils.lock` into an unused local, tints `color1` through `ColorUtils.getColor(App2.getApp(), ...)`, hides `color2` and returns. For two colours it repeats the lock read and the `color1` tint, adds the same call for `color2`, then makes both chips visible. So the act of colouring a chip is written out three times, with the visibility change sometimes before the tint and sometimes after. Any change to how a chip is coloured has to be made in several places.

I want one private helper that takes a `CardView` and a colour resource id, resolves the colour the same way, tints the chip and makes it visible. Both branches then call it, and the one-colour branch still hides `color2` and returns. I keep the `ResourceUtils.lock` read inside the helper rather than dropping it, because touching that static field probably sets up `ResourceUtils` before the colour is resolved, and I do not want to change that. Reading it once more for `color2` does no harm. A wider rewrite that loops over the chips by list index would also handle a list size of zero or three or more. That would change behaviour, because those sizes leave both chips untouched today, so I keep the two explicit size checks.

The order of the calls changes a little. Each chip is now tinted and then shown, instead of both being tinted and then both shown. The final state is the same. If `ColorUtils.getColor` throws halfway through, the existing `catch` still hides both chips, so a failure ends the same way as before. The null-list early return and the exception path are not touched.

With a single-colour entry, the row still ends with `color1` visible and tinted with `list.get(0)`, and `color2` gone. With a two-colour entry, both chips end visible, tinted with `list.get(0)` and `list.get(1)`. A test should bind rows for one-colour, two-colour, missing and non-numeric win numbers and check the chip visibility and background colour for each.

@@ -73,22 +73,15 @@
                 }
                 // With one colour, only the first chip shows and the second is hidden.
                 if (list.size() == 1) {
-                    mBinding.color1.setVisibility(View.VISIBLE);
-                    CardView cardView = mBinding.color1;
-                    Object lock = ResourceUtils.lock;
-                    cardView.setCardBackgroundColor(ColorUtils.getColor(App2.getApp(), list.get(0).intValue()));
+                    tintChip(mBinding.color1, list.get(0).intValue());
                     mBinding.color2.setVisibility(View.GONE);
                     return;
                 }
                 // With two colours, both chips are tinted and shown. A list of any other size
                 // leaves both chips unchanged.
                 if (list.size() == 2) {
-                    CardView cardView2 = mBinding.color1;
-                    Object lock2 = ResourceUtils.lock;
-                    cardView2.setCardBackgroundColor(ColorUtils.getColor(App2.getApp(), list.get(0).intValue()));
-                    mBinding.color2.setCardBackgroundColor(ColorUtils.getColor(App2.getApp(), list.get(1).intValue()));
-                    mBinding.color1.setVisibility(View.VISIBLE);
-                    mBinding.color2.setVisibility(View.VISIBLE);
+                    tintChip(mBinding.color1, list.get(0).intValue());
+                    tintChip(mBinding.color2, list.get(1).intValue());
                 }
             } catch (Exception e) {
                 mBinding.color1.setVisibility(View.GONE);
@@ -97,6 +90,13 @@
         }
     }
 
+    // Resolves the colour resource against the application context, tints the chip and shows it.
+    private static void tintChip(CardView chip, int colorRes) {
+        Object lock = ResourceUtils.lock;
+        chip.setCardBackgroundColor(ColorUtils.getColor(App2.getApp(), colorRes));
+        chip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup items, int i) {
         Intrinsics.checkNotNullParameter(items, "parent");
